The close button on each image row reports the position the row had when it was last bound. When images are removed and the remaining rows shift without being bound again, a tap sends a wrong or out-of-range index. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a new close listener on every bind. That listener captures the `position` argument as a final local. Rows in a RecyclerView are not bound again when they only move. After a removal announced with `notifyItemRemoved`, the rows below the gap slide up but keep their old listeners. Each of those listeners still holds the index from before the removal. The activity's `getItemClick` receives the position and the list, and probably removes that entry. So a stale index either deletes the wrong bitmap or points past the end of the list.

Suppose there are three bitmaps and the first one is closed, leaving two. If the caller notifies only that single removal, the row that now shows the last image still sends 2, which is out of range for a list of size 2. After the fix the same tap sends 1. A second problem also exists: the listener is set inside the `try`, after the Glide call. If loading throws, the row shows the toast and is left with no listener, or with the previous one.

The code suggests two ways to fix this. One is to keep re-attaching in bind and switch the captured value. The cleaner way is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. That value follows moves and removals without a rebind, and it separates the click wiring from the Glide call that can fail. The bind then only loads the image, and I update its comment, which currently says the listener is attached again on each bind. `image_guanbi` is private to the inner holder class, but the outer adapter can still reach it.

There is one edge case. Between a data change and the next layout pass, or while a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would fail, so such a tap is ignored. The callback field is still read at tap time, so `setGetButton_tuijian` keeps the same meaning. A test should remove the first of three items with `notifyItemRemoved(0)`, tap the last visible row, and expect position 1. It should also check that a tap on a row without a position never calls the callback.

@@ -41,23 +41,32 @@
     @Override
     public RecycListViewAdapter_tijia_image_list.MyViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(con).inflate(R.layout.layout_tijiao_image_item, parent, false);
-        return new RecycListViewAdapter_tijia_image_list.MyViewHolder(view);
+        final RecycListViewAdapter_tijia_image_list.MyViewHolder holder = new RecycListViewAdapter_tijia_image_list.MyViewHolder(view);
+        // The close listener is attached once per row and reads the row's adapter position at tap
+        // time, so rows shifted by an insert or removal report where they are now.
+        holder.image_guanbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or whose data changed and is not laid out again yet, has
+                // no position; a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback field is read at tap time, so the listener set most recently is
+                // the one called.
+                getButton_tuijian.getItemClick(position, bitmapList);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycListViewAdapter_tijia_image_list.MyViewHolder holder, final int position) {
         try {
-            // Glide takes the Bitmap object directly as its source. The close listener is attached
-            // again on each bind, so a recycled row reports its current position.
+            // Glide takes the Bitmap object directly as its source. The close listener is set
+            // once when the row is created.
             Glide.with(con).load(bitmapList.get(position)).into(holder.imageView_houses);
-            holder.image_guanbi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback field is read at tap time, so the listener set most recently is
-                    // the one called. The position is the one from this row's latest bind.
-                    getButton_tuijian.getItemClick(position, bitmapList);
-                }
-            });
         } catch (Exception e) {
             // Any exception during binding, such as a position outside the list, shows a short
             // toast instead of ending the bind with an error.
